Every call in ApiService spells out its callback in full as a function type around ApiResult, so the one part that differs, the response type, sits buried in repeated punctuation. It is worst for the countries call, where the brackets nest four deep. Please make the signatures state the response type plainly, with the shared callback shape described in a single place. This interface is mostly read to find out what each request delivers, so that should be quick to see. Existing callers and implementers must keep compiling unchanged, with the same types and argument order.

ApiService is a pure list of signatures, and each one ends in an onCompletion parameter written as a raw function type: an ApiResult of something, going to Unit. That shape appears nineteen times. The only information in it that varies is the type inside ApiResult, and that is precisely what a reader comes here for, since the interface's comments keep pointing out where a call has a concrete type and where it stays at Any.

The repetition costs most on the longer lines. The fetchCountries callback is (ApiResult<List<Triple<Int, String, String>>>) -> Unit, where one has to match three closing angle brackets and a parenthesis before learning that the payload is a list of triples. In sendPasswordChange and fetchRailcardDetail the callback wrapper pushes the line well out to the right, behind several ordinary string arguments. Nothing in the present lines says that these callbacks are one convention; a reader has to notice that by comparing them.

The clearer idiom is a generic type alias, and I call it ApiCompletion<T> so that it echoes the onCompletion parameter name already used everywhere. It goes just above the interface, with a short comment giving its meaning once. Each signature then names the response type directly: ApiCompletion<UserSession> for login, ApiCompletion<SubmitResult> for registration, ApiCompletion<Any> for logout. It has to be a top-level declaration in the same file, and it needs no new import because ApiResult is already in use here.

The more ambitious modernisation would be suspend functions returning ApiResult, which would drop the callbacks altogether. I decide against that because MyAccountDao calls these methods with trailing lambdas, as in network.loginWithPassword(email, password) { ... }, and in some places hands its own onCompletion straight through, as with fetchAppConfig. All of those calls would have to be rewritten together with whatever implements the interface. A fun interface for the callback is closer, but it is a distinct type, so any implementer whose override declares the plain function type would no longer match.

An alias avoids both problems because it is only another name for the same type. Take network.fetchTitles() { ... }. Today its lambda is checked against (ApiResult<TitlesResponse>) -> Unit, and its parameter is inferred as ApiResult<TitlesResponse>. With the alias the declared type is ApiCompletion<TitlesResponse>, which expands to exactly that function type, so the inference is the same. For network.fetchCountries(onCompletion), the forwarded value presumably has the written-out type (ApiResult<List<Triple<Int, String, String>>>) -> Unit; ApiCompletion<List<Triple<Int, String, String>>> expands to the same thing, so it is accepted without conversion. An override that still spells out the function type remains a valid override too.

I want all nineteen signatures to change together. If only the long ones used the alias, a reader would reasonably wonder whether the remaining raw function types mean something different, which is worse than the present uniform noise. The two calls that deliver ApiResult<Unit>, sendNectarLoyalty and sendPasswordChange, and the untyped sendLogout fit the alias like any other, so no exception is needed.

There are tempting neighbours that I leave alone. Several parameters are spelled oautToken, in fetchDeviceRailcards, fetchRailcardList and linkDevices, and fetchRailcardDetail takes the railcard id ahead of the token. Parameter names are part of the source contract in Kotlin because callers can pass named arguments, and swapping two String parameters would compile silently while sending the wrong values. Neither belongs in a readability change to the callback type. The comments on the individual methods talk about result types, token names and argument order, and all of that stays true.

There is no runtime behaviour here to pin down, so the compiler is the main check: the existing callers and the implementation of the interface should build untouched. If a test is wanted, a small fake of ApiService whose overrides use the written-out function types, called once with a lambda and once with a stored function value for fetchTitles, would show that both spellings are interchangeable. One thing still has to be checked, namely that nothing else in the account.dao package already uses the alias's name.

@@ -24,49 +24,56 @@
 import app.resource.ApiResult
 import domain.SubmitResult
 
+/**
+ * How every call in [ApiService] reports back: the callback is handed an [ApiResult] of the
+ * response type [T]. It is only a name for the function type, so any `(ApiResult<T>) -> Unit`
+ * can be passed where it appears.
+ */
+typealias ApiCompletion<T> = (ApiResult<T>) -> Unit
+
 /** The account DAO's network port: one backend call each, the result through the callback. */
 interface ApiService {
-    fun fetchAppConfig(onCompletion: (ApiResult<AppConfig>) -> Unit)
-    fun sendNectarLoyalty(accepts: Boolean, cardNumber: String, onCompletion: (ApiResult<Unit>) -> Unit)
+    fun fetchAppConfig(onCompletion: ApiCompletion<AppConfig>)
+    fun sendNectarLoyalty(accepts: Boolean, cardNumber: String, onCompletion: ApiCompletion<Unit>)
     /**
      * This yields a UserSession, whereas AccountService.signIn reports Any.
      */
-    fun loginWithPassword(username: String, password: String, onCompletion: (ApiResult<UserSession>) -> Unit)
+    fun loginWithPassword(username: String, password: String, onCompletion: ApiCompletion<UserSession>)
     fun sendRegistration(
         title: String, firstName: String, lastName: String, email: String, mobile: String, password: String,
         nectarCardNumber: String, selectedPreferences: List<Pair<Int, String>>, dateOfBirth: String,
-        onCompletion: (ApiResult<SubmitResult>) -> Unit
+        onCompletion: ApiCompletion<SubmitResult>
     )
-    fun fetchCountries(onCompletion: (ApiResult<List<Triple<Int, String, String>>>) -> Unit)
+    fun fetchCountries(onCompletion: ApiCompletion<List<Triple<Int, String, String>>>)
     /**
      * The single token argument is named from here, while AccountService calls it oauthToken.
      */
-    fun refreshAuthToken(from: String, onCompletion: (ApiResult<RefreshAuthTokenResponse>) -> Unit)
+    fun refreshAuthToken(from: String, onCompletion: ApiCompletion<RefreshAuthTokenResponse>)
     /**
      * The logout result stays untyped as Any, the same as in AccountService.
      */
-    fun sendLogout(credentials: String, onCompletion: (ApiResult<Any>) -> Unit)
-    fun sendPasswordChange(existingPassword: String, newPassword: String, confirmNewPassword: String, onCompletion: (ApiResult<Unit>) -> Unit)
+    fun sendLogout(credentials: String, onCompletion: ApiCompletion<Any>)
+    fun sendPasswordChange(existingPassword: String, newPassword: String, confirmNewPassword: String, onCompletion: ApiCompletion<Unit>)
     /**
      * The token may be null, matching the nullable email accepted by
      * AccountService.registerPushToken.
      */
-    fun registerPushToken(token: String?, deviceToken: String, onCompletion: (ApiResult<PushRegistrationResponse>) -> Unit)
-    fun fetchTitles(onCompletion: (ApiResult<TitlesResponse>) -> Unit)
-    fun fetchCommunicationPreferences(onCompletion: (ApiResult<CommunicationPreferences>) -> Unit)
-    fun fetchCustomerDetails(onCompletion: (ApiResult<CustomerDetails>) -> Unit)
-    fun fetchDeviceRailcards(oautToken: String, onCompletion: (ApiResult<DeviceRailcardsResponse>) -> Unit)
+    fun registerPushToken(token: String?, deviceToken: String, onCompletion: ApiCompletion<PushRegistrationResponse>)
+    fun fetchTitles(onCompletion: ApiCompletion<TitlesResponse>)
+    fun fetchCommunicationPreferences(onCompletion: ApiCompletion<CommunicationPreferences>)
+    fun fetchCustomerDetails(onCompletion: ApiCompletion<CustomerDetails>)
+    fun fetchDeviceRailcards(oautToken: String, onCompletion: ApiCompletion<DeviceRailcardsResponse>)
     /**
      * This takes two tokens, while AccountService.fetchRailcardList takes only one.
      */
-    fun fetchRailcardList(token: String, oautToken: String, onCompletion: (ApiResult<RailcardListResponse>) -> Unit)
-    fun fetchProductDetails(token: String, onCompletion: (ApiResult<ProductDetailsResponse>) -> Unit)
-    fun registerPicoDevice(token: String, onCompletion: (ApiResult<AddCardResponse>) -> Unit)
+    fun fetchRailcardList(token: String, oautToken: String, onCompletion: ApiCompletion<RailcardListResponse>)
+    fun fetchProductDetails(token: String, onCompletion: ApiCompletion<ProductDetailsResponse>)
+    fun registerPicoDevice(token: String, onCompletion: ApiCompletion<AddCardResponse>)
     /**
      * The railcard id comes before the token here, the reverse of
      * AccountService.fetchRailcardDetail, so arguments must be swapped when forwarding.
      */
-    fun fetchRailcardDetail(railcardId: String, oauthToken: String, onCompletion: (ApiResult<RailcardDetailResponse>) -> Unit)
-    fun fetchProductCountries(token: String, onCompletion: (ApiResult<CountriesListData>) -> Unit)
-    fun linkDevices(token: String, oautToken: String, onCompletion: (ApiResult<DeviceLinkResponse>) -> Unit)
+    fun fetchRailcardDetail(railcardId: String, oauthToken: String, onCompletion: ApiCompletion<RailcardDetailResponse>)
+    fun fetchProductCountries(token: String, onCompletion: ApiCompletion<CountriesListData>)
+    fun linkDevices(token: String, oautToken: String, onCompletion: ApiCompletion<DeviceLinkResponse>)
 }
